Pulling down to refresh the ranking screen only renews the list from fourth place down. The three people in the header stay as first loaded, so after places change someone can appear twice or vanish. A refresh should bring the header's names, departments, photos, day counts and the data behind their detail screens up to date along with the list. If any part cannot be fetched or read, the refresh should end with both header and list as they were. A header place the service returns no row for keeps its present content.

The screen is one ranking drawn in two parts: three header slots for the top places and a list for everyone after them. The refresh loop starts at row 3 of the reply, so it skips the three leaders and collects only the rest. The message it posts carries that list and nothing else. The slot fields are set by getInfo1, getInfo2 and getInfo3, and onRefresh asks for none of that data again.

That split is harmless as long as the order never changes. Once it does, the two halves describe different moments. Suppose the first load sees A, B, C, D, E in that order, so the header shows A, B, C and the list shows D, E. Later C and D swap places and the user pulls down. Under the present lines the list becomes C, E while the header still says A, B, C: C is on screen twice and D is nowhere.

There is also a stray assignment in the same method. After the Gson parse, onRefresh stores report.getPage() in personName1, which is the name field for slot 1. If the page is "1", that field holds "1" instead of a person's name from then on, and any later code 4 message would put it on screen. Since I am about to make a refresh drive the slots, that line has to go.

The tempting shortcut is to use the three rows the refresh already has and throws away. They would supply names, departments, photos and day counts without another request. But tapping a slot opens a detail activity with that slot's raw JSON, and those activities probably expect the shape of the slot's own reply and not the long list. Filling the header from the list reply would either leave the taps on stale data or hand them something new. So I repeat the slot requests, and the raw reply is replaced together with the visible fields.

The other shortcut is to call getInfo1, getInfo2 and getInfo3 from onRefresh. Each of them reports through its own message code, so the results would land independently of the list. One slot could fail while the others succeed, and the screen would again mix two moments. Fetching the leaders in the refresh worker lets me decide success once for the whole ranking.

The new loadLeaders does that. For slots 0, 1 and 2 it sends the request with slot + 1 as the size, which has to match what the first load sends, and holds replies and parsed people in local arrays. Only when all three replies have been read does it touch personName1, department1, photoUrl1, days1, jsonFirst and their counterparts. Then it sends codes 4, 5 and 6, so the handler's existing drawing of the slots is reused as it is.

The row choice has to agree with the first load. There, slot 1 loops from index 0, slot 2 from 1 and slot 3 from 2, and every row overwrites the fields, so the last row wins provided the reply is long enough. In loadLeaders this becomes a length check against the slot index followed by reading the last row. For the swapped ranking, the slot 3 reply is A, B, D: its length 3 is greater than 2, so D is taken. The header becomes A, B, D and the list C, E, each person exactly once.

A short reply needs a rule. If the slot 3 reply has only two rows, the first-load loop sets nothing, because it begins at index 2. In the refresh, 2 is not greater than 2, so the leader stays null and neither the fields nor jsonThird are touched. The slot keeps what it shows. I prefer that to blanking it, since a null day count would be drawn as text, and the other two slots and the list still move on.

Failure is the more important case. A null or "0" reply for a slot makes loadLeaders throw a JSONException, and so does a reply that does not parse or lacks a key. The call sits before handler.sendMessage(msg) inside the existing try, so the exception skips the list message and reaches the catch, which posts code 3. Nothing has been assigned by then, because the fields are set only after the loop. If slot 2 fails, the user sees the old header, the old list and a refresh that has ended.

This is stricter than today in one respect: a list that arrived fine is discarded when a header request fails. I accept that on purpose. Applying the list alone would recreate exactly the duplicate or missing person that this work is meant to remove, and the user can pull again. The other cost is time, since three more requests run one after another in the worker before the indicator stops. They run off the main thread, so the screen stays responsive.

Reading a person out of a row takes eighteen getString calls, and that block is written out in full in getInfo, in each slot loader and in onRefresh. The refresh now needs it for leaders too, which would make a sixth copy. I move it into readPerson and have every loader call it. Sharing it also ensures that a refreshed leader and a first-loaded one are read from the same keys in the same order, with the same exception when a key is missing.

The first load otherwise behaves as before. The loops in getInfo and the slot loaders keep their start indexes and what they do with each person, and getInfo still leaves earlier rows in the list if a later one lacks a key. The check-in test opens this activity with a null second argument, and nothing about opening it changes. One ordering matter stays: if a slot loader from the first load is still waiting when a refresh completes, its older answer can arrive last and win until the next refresh. That window is small, and I leave it alone.

Several comments become wrong and need mending. The opening description says a refresh repeats only the list request, the note on the slot fields names only the first-load workers as writers, the handler's remark ties codes 4, 5 and 6 to those workers alone, and the onRefresh description covers only the rows. The remark in the catch should also say that a header failure ends up there.

A test should feed the service different answers before and after a pull. The C and D swap should end with D in the third slot, C first in the list, and the slot 3 tap carrying the new reply. A second case should return "0" for slot 2 on refresh and check that the header, the list and the tap data are all unchanged and that the indicator stops. A third should give slot 3 only two rows and check that it keeps its content while the other slots and the list update. A final check that slot 1 never shows the page number after a refresh would guard against the stray assignment returning.

@@ -5,7 +5,8 @@
  * name, department, photo and day-count fields and keep the raw response. Each thread parses the
  * "rows" array with org.json and posts a numbered message to handler, which updates the views on
  * the main thread. Tapping a slot opens a detail activity with that slot's raw JSON. A
- * pull-to-refresh repeats the list request and swaps in the new rows.
+ * pull-to-refresh repeats the list request and the three slot requests, and swaps in the new rows
+ * and slots only if all of them succeed.
  */
 package com.example.YNQYFW.ld.zsxd;
 
@@ -55,7 +56,8 @@
 public class ZSXD_New extends Activity implements AdapterView.OnItemClickListener, XListView.IXListViewListener{
 	/**
 	 * Header slot values, each set by one worker thread (slot 1 by getInfo1, 2 by getInfo2, 3 by
-	 * getInfo3) and read by the matching handler code 4, 5 or 6.
+	 * getInfo3) on the first load and all by loadLeaders on a refresh, and read by the matching
+	 * handler code 4, 5 or 6.
 	 */
 	private String personName1,personName2,personName3;
 	private String department1,department2,department3;
@@ -97,7 +99,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Code 1 comes from getInfo, code 2 from onRefresh, code 3 from a failed onRefresh, and
-			// codes 4, 5 and 6 from getInfo1, getInfo2 and getInfo3. All of them arrive on the main
+			// codes 4, 5 and 6 from getInfo1, getInfo2 and getInfo3 on the first load and from
+			// loadLeaders on a refresh. All of them arrive on the main
 			// thread, which is why views are touched only here and not in the worker threads.
 			if(msg.what == 1){
 				// The list footer hint stays hidden until a first load or refresh has delivered
@@ -345,29 +348,10 @@
 							// adds 27 entries, and one with 3 or fewer adds none but still posts
 							// code 1.
 							for (int i = 3; i < jsonArr.length(); i++) {
-								ZSXDD person = new ZSXDD();
-								// getString throws JSONException when a key is missing. The catch
+								// readPerson throws JSONException when a key is missing. The catch
 								// then skips the message, leaving rows added so far in list
 								// without telling the handler.
-								JSONObject subObj = (JSONObject) jsonArr.opt(i);
-								person.setPerson_ID(subObj.getString("Person_ID"));
-								person.setPerson_Name(subObj.getString("Person_Name"));
-								person.setPerson_DepartmentID(subObj.getString("Person_DepartmentID"));
-								person.setPerson_ZP(subObj.getString("Person_ZP"));
-								person.setUsers_ID(subObj.getString("Users_ID"));
-								person.setRecentimage(subObj.getString("recentimage"));
-								person.setBmmc(subObj.getString("bmmc"));
-								person.setDsjxms(subObj.getString("dsjxms"));
-								person.setXdjrxms(subObj.getString("xdjrxms"));
-								person.setCsxxxms(subObj.getString("csxxxms"));
-								person.setQtxms(subObj.getString("qtxms"));
-								person.setBfxms(subObj.getString("bfxms"));
-								person.setXmsOrder(subObj.getString("xmsOrder"));
-								person.setCcts(subObj.getString("ccts"));
-								person.setCctsOrder(subObj.getString("cctsOrder"));
-								person.setCccs(subObj.getString("cccs"));
-								person.setCccsOrder(subObj.getString("cccsOrder"));
-								person.setGgxms(subObj.getString("ggxms"));
+								ZSXDD person = readPerson((JSONObject) jsonArr.opt(i));
 								Log.d("第三名",person.getPerson_Name());
 								list.add(person);
 								
@@ -428,26 +412,7 @@
 							// Every row overwrites the slot fields, so the last row's values
 							// remain: with rows 0 to 4, slot 1 shows row 4.
 							for (int i = 0; i < jsonArr.length(); i++) {
-								ZSXDD person = new ZSXDD();
-								JSONObject subObj = (JSONObject) jsonArr.opt(i);
-								person.setPerson_ID(subObj.getString("Person_ID"));
-								person.setPerson_Name(subObj.getString("Person_Name"));
-								person.setPerson_DepartmentID(subObj.getString("Person_DepartmentID"));
-								person.setPerson_ZP(subObj.getString("Person_ZP"));
-								person.setUsers_ID(subObj.getString("Users_ID"));
-								person.setRecentimage(subObj.getString("recentimage"));
-								person.setBmmc(subObj.getString("bmmc"));
-								person.setDsjxms(subObj.getString("dsjxms"));
-								person.setXdjrxms(subObj.getString("xdjrxms"));
-								person.setCsxxxms(subObj.getString("csxxxms"));
-								person.setQtxms(subObj.getString("qtxms"));
-								person.setBfxms(subObj.getString("bfxms"));
-								person.setXmsOrder(subObj.getString("xmsOrder"));
-								person.setCcts(subObj.getString("ccts"));
-								person.setCctsOrder(subObj.getString("cctsOrder"));
-								person.setCccs(subObj.getString("cccs"));
-								person.setCccsOrder(subObj.getString("cccsOrder"));
-								person.setGgxms(subObj.getString("ggxms"));
+								ZSXDD person = readPerson((JSONObject) jsonArr.opt(i));
 								personName1 = person.getPerson_Name();
 								department1 = person.getBmmc();
 								photoUrl1    = person.getPerson_ZP();
@@ -511,26 +476,7 @@
 							// Begins at index 1, so a reply with a single row sets nothing and the
 							// slot fields keep their earlier values.
 							for (int i = 1; i < jsonArr.length(); i++) {
-								ZSXDD person = new ZSXDD();
-								JSONObject subObj = (JSONObject) jsonArr.opt(i);
-								person.setPerson_ID(subObj.getString("Person_ID"));
-								person.setPerson_Name(subObj.getString("Person_Name"));
-								person.setPerson_DepartmentID(subObj.getString("Person_DepartmentID"));
-								person.setPerson_ZP(subObj.getString("Person_ZP"));
-								person.setUsers_ID(subObj.getString("Users_ID"));
-								person.setRecentimage(subObj.getString("recentimage"));
-								person.setBmmc(subObj.getString("bmmc"));
-								person.setDsjxms(subObj.getString("dsjxms"));
-								person.setXdjrxms(subObj.getString("xdjrxms"));
-								person.setCsxxxms(subObj.getString("csxxxms"));
-								person.setQtxms(subObj.getString("qtxms"));
-								person.setBfxms(subObj.getString("bfxms"));
-								person.setXmsOrder(subObj.getString("xmsOrder"));
-								person.setCcts(subObj.getString("ccts"));
-								person.setCctsOrder(subObj.getString("cctsOrder"));
-								person.setCccs(subObj.getString("cccs"));
-								person.setCccsOrder(subObj.getString("cccsOrder"));
-								person.setGgxms(subObj.getString("ggxms"));
+								ZSXDD person = readPerson((JSONObject) jsonArr.opt(i));
 								personName2 = person.getPerson_Name();
 								department2 = person.getBmmc();
 								photoUrl2   = person.getPerson_ZP();
@@ -592,26 +538,7 @@
 							// Begins at index 2, so the slot is filled only when the reply has at
 							// least three rows; the last row wins as in getInfo1.
 							for (int i = 2; i < jsonArr.length(); i++) {
-								ZSXDD person = new ZSXDD();
-								JSONObject subObj = (JSONObject) jsonArr.opt(i);
-								person.setPerson_ID(subObj.getString("Person_ID"));
-								person.setPerson_Name(subObj.getString("Person_Name"));
-								person.setPerson_DepartmentID(subObj.getString("Person_DepartmentID"));
-								person.setPerson_ZP(subObj.getString("Person_ZP"));
-								person.setUsers_ID(subObj.getString("Users_ID"));
-								person.setRecentimage(subObj.getString("recentimage"));
-								person.setBmmc(subObj.getString("bmmc"));
-								person.setDsjxms(subObj.getString("dsjxms"));
-								person.setXdjrxms(subObj.getString("xdjrxms"));
-								person.setCsxxxms(subObj.getString("csxxxms"));
-								person.setQtxms(subObj.getString("qtxms"));
-								person.setBfxms(subObj.getString("bfxms"));
-								person.setXmsOrder(subObj.getString("xmsOrder"));
-								person.setCcts(subObj.getString("ccts"));
-								person.setCctsOrder(subObj.getString("cctsOrder"));
-								person.setCccs(subObj.getString("cccs"));
-								person.setCccsOrder(subObj.getString("cccsOrder"));
-								person.setGgxms(subObj.getString("ggxms"));
+								ZSXDD person = readPerson((JSONObject) jsonArr.opt(i));
 								personName3 = person.getPerson_Name();
 								department3 = person.getBmmc();
 								photoUrl3   = person.getPerson_ZP();
@@ -642,8 +569,82 @@
 		}
 	}
 	/**
+	 * Builds one person from a "rows" entry; a missing key throws JSONException.
+	 */
+	private ZSXDD readPerson(JSONObject subObj) throws JSONException {
+		ZSXDD person = new ZSXDD();
+		person.setPerson_ID(subObj.getString("Person_ID"));
+		person.setPerson_Name(subObj.getString("Person_Name"));
+		person.setPerson_DepartmentID(subObj.getString("Person_DepartmentID"));
+		person.setPerson_ZP(subObj.getString("Person_ZP"));
+		person.setUsers_ID(subObj.getString("Users_ID"));
+		person.setRecentimage(subObj.getString("recentimage"));
+		person.setBmmc(subObj.getString("bmmc"));
+		person.setDsjxms(subObj.getString("dsjxms"));
+		person.setXdjrxms(subObj.getString("xdjrxms"));
+		person.setCsxxxms(subObj.getString("csxxxms"));
+		person.setQtxms(subObj.getString("qtxms"));
+		person.setBfxms(subObj.getString("bfxms"));
+		person.setXmsOrder(subObj.getString("xmsOrder"));
+		person.setCcts(subObj.getString("ccts"));
+		person.setCctsOrder(subObj.getString("cctsOrder"));
+		person.setCccs(subObj.getString("cccs"));
+		person.setCccsOrder(subObj.getString("cccsOrder"));
+		person.setGgxms(subObj.getString("ggxms"));
+		return person;
+	}
+
+	/**
+	 * Fetches all three header slots again on the calling worker thread. The slot fields change
+	 * only after every reply has been read; a failed one throws and leaves them as they were.
+	 */
+	private void loadLeaders() throws JSONException {
+		String[] replies = new String[3];
+		ZSXDD[] leaders = new ZSXDD[3];
+		for (int slot = 0; slot < 3; slot++) {
+			replies[slot] = WebServiceUtil.everycanforStr2("pagesize",
+					"topcount", "sortby", "sortway", "","pageno",
+					String.valueOf(slot + 1),"-1","", "","",pageNo, "GZTJRYTJList");
+			if(replies[slot] == null || replies[slot].equals("0")) {
+				throw new JSONException("No data for header slot " + (slot + 1));
+			}
+			JSONArray jsonArr = new JSONObject(replies[slot]).getJSONArray("rows");
+			// The last row wins, as on the first load; a reply too short for the slot leaves it
+			// unchanged.
+			if(jsonArr.length() > slot) {
+				leaders[slot] = readPerson(jsonArr.getJSONObject(jsonArr.length() - 1));
+			}
+		}
+		if(leaders[0] != null) {
+			personName1 = leaders[0].getPerson_Name();
+			department1 = leaders[0].getBmmc();
+			photoUrl1 = leaders[0].getPerson_ZP();
+			days1 = leaders[0].getCcts();
+			jsonFirst = replies[0];
+			handler.sendEmptyMessage(4);
+		}
+		if(leaders[1] != null) {
+			personName2 = leaders[1].getPerson_Name();
+			department2 = leaders[1].getBmmc();
+			photoUrl2 = leaders[1].getPerson_ZP();
+			days2 = leaders[1].getCcts();
+			jsonSecond = replies[1];
+			handler.sendEmptyMessage(5);
+		}
+		if(leaders[2] != null) {
+			personName3 = leaders[2].getPerson_Name();
+			department3 = leaders[2].getBmmc();
+			photoUrl3 = leaders[2].getPerson_ZP();
+			days3 = leaders[2].getCcts();
+			jsonThird = replies[2];
+			handler.sendEmptyMessage(6);
+		}
+	}
+
+	/**
 	 * Runs when the user pulls the list down. It repeats getInfo's request but collects the rows
-	 * into a separate list and hands it to the handler rather than touching the field.
+	 * into a separate list and hands it to the handler rather than touching the field. The header
+	 * slots are fetched again in the same worker thread.
 	 */
 	@Override
 	public void onRefresh() {
@@ -675,41 +676,24 @@
 								}.getType();
 								Gson gson = new Gson();
 								report = gson.fromJson(jsonList, type);
-								personName1 = report.getPage();
 							}
 							// Skips the first three rows, the same as getInfo, so a refresh yields
 							// the same row range as the first load.
 							for (int i = 3; i < jsonArr.length(); i++) {
-								ZSXDD person = new ZSXDD();
-								JSONObject subObj = (JSONObject) jsonArr.opt(i);
-								person.setPerson_ID(subObj.getString("Person_ID"));
-								person.setPerson_Name(subObj.getString("Person_Name"));
-								person.setPerson_DepartmentID(subObj.getString("Person_DepartmentID"));
-								person.setPerson_ZP(subObj.getString("Person_ZP"));
-								person.setUsers_ID(subObj.getString("Users_ID"));
-								person.setRecentimage(subObj.getString("recentimage"));
-								person.setBmmc(subObj.getString("bmmc"));
-								person.setDsjxms(subObj.getString("dsjxms"));
-								person.setXdjrxms(subObj.getString("xdjrxms"));
-								person.setCsxxxms(subObj.getString("csxxxms"));
-								person.setQtxms(subObj.getString("qtxms"));
-								person.setBfxms(subObj.getString("bfxms"));
-								person.setXmsOrder(subObj.getString("xmsOrder"));
-								person.setCcts(subObj.getString("ccts"));
-								person.setCctsOrder(subObj.getString("cctsOrder"));
-								person.setCccs(subObj.getString("cccs"));
-								person.setCccsOrder(subObj.getString("cccsOrder"));
-								person.setGgxms(subObj.getString("ggxms"));
+								ZSXDD person = readPerson((JSONObject) jsonArr.opt(i));
 								list.add(person);
 								
 							}
 							Message msg = new Message();
 							msg.what = 2;
 							msg.obj = list;
+							// Throws if a header slot cannot be fetched, so the new list is not
+							// shown next to an old header.
+							loadLeaders();
 							handler.sendMessage(msg);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// A parse failure still posts code 3, so the refresh indicator is
+							// A parse or header failure still posts code 3, so the indicator is
 							// stopped instead of left running.
 							handler.sendEmptyMessage(3);
 						}
